Watch-page links to a single episode often play the wrong episode or crash. The episode number is read from the whole link text, so digits in a query string such as "?ref=7" are taken as the episode number. The pick goes by position in the season list, so a season with a gap in its numbering plays the wrong episode, or falls back to the container. "episode-0" or a very long digit run makes the callback throw. A watch-page link should play the episode its path names. The rules for choosing between the container and a single episode should stay the same.

When a watch-page link resolves to a SerieContainer or an Episode and the content carries seasons, openPushLink builds a TreeMap from season number to episode list. It then tries to choose one episode from the link. The code splits request.getUri().toString() on "/" and takes the last and second-to-last pieces. It keeps the last run of digits in each as episodeNumber and seasonNumber. If the season is in the map and that season's list size is at least the episode number, it takes the entry at position episodeNumber - 1. This logic appears twice, once in the getContentByUrl callback and once in the getContentByPath callback, and both copies behave the same.

This has three separate faults. First, Uri.toString includes the query string and fragment. The second copy's own comment admits that digits in a query on the last segment count toward the episode number. With ".../season-2/episode-5?ref=push7", episodeUrl is "episode-5?ref=push7". The while loop keeps the final match, so episodeNumber becomes "7". If season 2 has seven or more entries, episode 7 plays. Otherwise the container plays. Either way the user does not get episode 5.

Second, the pick is by position, not by number. After filterAirContent, or when the catalogue simply has a hole, a season's list can hold episodes numbered 1, 2 and 4. A link to "episode-4" fails the size check, because 3 is not at least 4, and the container plays. With a list numbered 2, 3, 4, a link to episode 2 plays episode 3. The content objects already carry their own number through getEpisodeNumber, which the Crashlytics title formats with %d, so a real match is possible.

Third, the guards are too weak. "episode-0" passes the size check, since any size is at least 0, and then calls get(-1). A segment like "episode-99999999999" makes Integer.parseInt throw NumberFormatException. Both exceptions are thrown inside the network callback, probably taking the app down instead of falling back to the container.

The wanted outcome is one method that takes the Uri and the season map and returns the chosen episode or null. Both callbacks call it. I read the numbers from uri.getPathSegments(). That list holds only the path, decoded and without empty segments, so the query, fragment, scheme and host can never contribute digits. I keep the "last run of digits in the segment" rule so that "s01e03" still yields 3 and "season-02" still yields 2. Leading zeros disappear in Integer.valueOf just as they did in parseInt.

Within the season I first look for an entry whose getEpisodeNumber equals the parsed number. I fall back to position only when none matches. The fallback uses the old rule with a proper lower bound, 1 up to the list size. This keeps today's result for catalogues whose episodes carry no usable number. It only changes the outcome when an episode really carries the requested number, and then that episode is chosen. The comparison is episodeNumber.equals(candidate.getEpisodeNumber()) on a boxed Integer. An int return value is boxed, and an Integer return value that is null just fails the match instead of throwing. The map keys come from getSeasonNumber through TreeMap<Integer, ...>.put, so the season number is an int-like value. The episode number is probably of the same type, but that still has to be checked. If it were a long, the match would never succeed and the position fallback would keep the old behaviour.

I considered the bigger cleanup the code invites: merging the two nearly identical onSuccess bodies into one shared handler. That would remove far more duplication. But it moves all of the movie, series and live handling at once, and the defects here are confined to the episode pick. Extracting only the pick fixes both copies in one place and keeps the surrounding code unchanged: map building, filterAirContent, the parentId juggling, the history lookup and the playback calls. The merge can follow separately.

The digit-run parsing moves into a small static helper that returns an Integer or null. It returns null when the segment has no digits and when Integer.valueOf throws NumberFormatException, so an oversized number counts as "no number" instead of an exception. The Pattern is compiled once into a static field instead of on every callback. I drop the inner "if (request.isWatchPage())" that wrapped the parsing. It sits inside a branch already guarded by request.isWatchPage() && detail.getSeasons() != null, so it could never be false there. The helper also returns null when the path has fewer than two segments. The old split of the full string would have pulled the host or an empty piece into seasonUrl, and at best found a meaningless number there.

Two more examples. A link ending in "/season-1/episode-4", where season 1 holds episodes numbered 1, 2 and 4, plays the container today because the size check fails. With the new pick, the number match returns the episode numbered 4, and playback resumes from its history entry as before. A link ending in "/season-3/episode-0" calls get(-1) today. With the new pick, no episode is numbered 0 and position 0 is out of range, so it returns null and the container plays.

The callbacks after the pick stay as they are. The history lookup still uses episode.getParentId() when an episode is chosen and detail.getParentId() otherwise. finalEpisode is still a copy of episode for the anonymous Callback, and its comment above it in the first copy stays true. The comments above each pick that describe the old splitting, the position rule and the query-string caveat become false, so I replace them. The new comment says where the numbers come from and in what order the two picks are tried. The method's Javadoc gives the "?ref=7" example so the query exclusion is explicit.

Imports: Pattern and Matcher are already imported and are now used by the static field and the helper. java.util.List is new, for the path segments, and goes in alphabetical order before Locale. No caller outside this class is affected. setDeepLink, route, handlePinReset, handleLandingLink and hasDeepLink keep their signatures and behaviour. Only the choice of episode on a watch-page series link changes.

A test should pin down several cases. A query string on the last segment is ignored. An episode number with a gap in the season list matches by number. A season whose episodes carry no matching number still picks by position. "episode-0", an overlong digit run and a path with one segment all give null, so the container plays. "s01e03" under a "season-01" segment resolves to season 1, episode 3. A missing season gives null regardless of the episode number.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -66,6 +67,11 @@
      * writes from different callbacks see whatever was stored last.
      */
     private static final DeepLinkManager instance = new DeepLinkManager();
+
+    /**
+     * Finds each run of digits in one path segment of a watch-page link.
+     */
+    private static final Pattern LINK_NUMBER = Pattern.compile("\\d+");
 
     /**
      * The link waiting to be routed, or null when none is pending. The public methods check
@@ -391,38 +397,13 @@
                                         // episode is picked, and it is restored into id before
                                         // playback.
                                         detail.setParentId(detail.getId());
-                                        Content episode = null;
-                                        String episodeNumber = null;
-                                        String seasonNumber = null;
-                                        if (request.isWatchPage()) {
-                                            // Takes the last run of digits in each of the URL's
-                                            // last two segments. For example,
-                                            // ".../season-2/episode-10" gives season "2" and
-                                            // episode "10". Because the while loops keep the final
-                                            // match, a segment such as "s01e03" yields "03".
-                                            Pattern p = Pattern.compile("\\d+");
-                                            String[] items = request.getUri().toString().split("/");
-                                            String episodeUrl = items[items.length - 1];
-                                            String seasonUrl = items[items.length - 2];
-                                            Matcher m1 = p.matcher(episodeUrl);
-                                            Matcher m2 = p.matcher(seasonUrl);
-                                            while (m1.find()) {
-                                                episodeNumber = m1.group();
-                                            }
-                                            while (m2.find()) {
-                                                seasonNumber = m2.group();
-                                            }
-                                        }
-                                        // An episode is picked only when both numbers were found,
-                                        // the season is in the map and the episode number is at
-                                        // most that season's list size. The pick is by position,
-                                        // episodeNumber - 1. For example, episode "10" in an
-                                        // eight-episode season fails the size check, so the
+                                        // Season and episode come from the last two path segments
+                                        // of the link only. Within the season the episode is
+                                        // matched by its own number first and by position only
+                                        // when none carries that number, so a season with gaps
+                                        // still plays the linked episode. Without a pick, the
                                         // container plays instead.
-                                        if (seasonNumber != null && episodeNumber != null && episodeList.get(Integer.valueOf(seasonNumber)) != null &&
-                                                episodeList.get(Integer.parseInt(seasonNumber)).size() >= Integer.parseInt(episodeNumber)) {
-                                            episode = episodeList.get(Integer.parseInt(seasonNumber)).get(Integer.parseInt(episodeNumber) - 1);
-                                        }
+                                        Content episode = findLinkedEpisode(request.getUri(), episodeList);
                                         // Copied into an effectively final local so the anonymous
                                         // callback below can read the chosen episode.
                                         Content finalEpisode = episode;
@@ -582,34 +563,10 @@
                                             detail.setContainerUrl(detail.getUrl());
                                         }
                                         detail.setParentId(detail.getId());
-                                        Content episode = null;
-                                        String episodeNumber = null;
-                                        String seasonNumber = null;
-                                        if (request.isWatchPage()) {
-                                            Pattern p = Pattern.compile("\\d+");
-                                            // Uri.toString includes any query string, so digits in
-                                            // a query attached to the last segment also count
-                                            // toward the episode number.
-                                            String[] items = request.getUri().toString().split("/");
-                                            String episodeUrl = items[items.length - 1];
-                                            String seasonUrl = items[items.length - 2];
-                                            Matcher m1 = p.matcher(episodeUrl);
-                                            Matcher m2 = p.matcher(seasonUrl);
-                                            while (m1.find()) {
-                                                episodeNumber = m1.group();
-                                            }
-                                            while (m2.find()) {
-                                                seasonNumber = m2.group();
-                                            }
-                                        }
-                                        // The same guarded pick by position as above. A season
-                                        // missing from the map, or an episode number larger than
-                                        // the list size, leaves episode null, and the container is
-                                        // played.
-                                        if (seasonNumber != null && episodeNumber != null && episodeList.get(Integer.valueOf(seasonNumber)) != null &&
-                                                episodeList.get(Integer.parseInt(seasonNumber)).size() >= Integer.parseInt(episodeNumber)) {
-                                            episode = episodeList.get(Integer.parseInt(seasonNumber)).get(Integer.parseInt(episodeNumber) - 1);
-                                        }
+                                        // The same pick as above, from the path segments only, so
+                                        // a query string never supplies the episode number. When
+                                        // nothing is picked, the container is played.
+                                        Content episode = findLinkedEpisode(request.getUri(), episodeList);
                                         Content finalEpisode = episode;
                                         activity.getLoadingView().setVisibility(View.VISIBLE);
                                         UserHistory.getUserHistoryByParentId(SessionManager2.getInstance().getUser().getUserID(), SessionManager2.getInstance().getProfile().getId(), episode != null ? episode.getParentId() : detail.getParentId(), new Callback() {
@@ -676,6 +633,59 @@
     }
 
     /**
+     * Picks the episode a watch-page link points at. The season and episode numbers are the last
+     * run of digits in the path's second-to-last and last segments, so the query string and the
+     * host never count. For example, ".../season-2/episode-5?ref=7" asks for season 2, episode 5.
+     * Within that season the episode whose own number matches wins, and position number - 1 is
+     * used only when none matches. Returns null when the path has fewer than two segments, a
+     * number is missing or does not fit an int, the season is absent, or neither pick applies.
+     */
+    private static Content findLinkedEpisode(Uri uri, NavigableMap<Integer, ArrayList<Content>> episodeList) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        Integer episodeNumber = lastNumber(segments.get(segments.size() - 1));
+        Integer seasonNumber = lastNumber(segments.get(segments.size() - 2));
+        if (episodeNumber == null || seasonNumber == null) {
+            return null;
+        }
+        ArrayList<Content> episodes = episodeList.get(seasonNumber);
+        if (episodes == null) {
+            return null;
+        }
+        for (Content candidate : episodes) {
+            if (candidate != null && episodeNumber.equals(candidate.getEpisodeNumber())) {
+                return candidate;
+            }
+        }
+        if (episodeNumber >= 1 && episodeNumber <= episodes.size()) {
+            return episodes.get(episodeNumber - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last run of digits in the segment as a number, for example 3 for "s01e03", or
+     * null when the segment has no digits or the run is too long for an int.
+     */
+    private static Integer lastNumber(String segment) {
+        String number = null;
+        Matcher matcher = LINK_NUMBER.matcher(segment);
+        while (matcher.find()) {
+            number = matcher.group();
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when props is null. Otherwise it sends a ViewDetail carrying the item, the
      * widget fields and App's content id as the push campaign, and then an analytics event. For
      * example, with props url "U", type "T" and ixName "N", and item url "/x", the label is "U |
